Following or unfollowing a topic through the discover proxy crashes the app when the discover module has not registered its service yet, even though a later lookup may well find it. The user's choice is lost along with the app. A follow or unfollow made too early should be kept in memory and go through, in order, on the next proxy call that finds the service. If the same topic object is tapped several times while waiting, only the latest choice should be sent, and callbacks of the superseded ones are never called. Once the service is available, requests should go straight through as today.

The two topic methods, attentionTopic and cancelAttentionTopic, each do their own Router lookup when the service field is null and then call the service unconditionally. If the Router has nothing registered under that name, the field is still null on the next line and the call throws a NullPointerException. The value returned next to them for getTodayLiveTime already falls back to 0 in that situation, so the follow path is the one that turns a late module into a crash.

The class comment states the model: a lookup that finds nothing leaves the field null, and each later call tries again until one succeeds. A missing service is therefore treated as possibly temporary. For a getter, a default value is a fair answer in the meantime. For a follow there is no sensible default, because the caller is asking for something to happen. The natural extension of the retry model is to keep the request and send it when a retry succeeds.

The cheaper choice is to skip the call when the service is null. That stops the crash, but the tap disappears and the NetCallback never hears anything, even if the module registers a second later. Reporting a failure through the callback would be more honest, but I would have to rely on NetCallback methods that nothing here uses, and the user would still have to tap again. Holding the request needs only the two service calls already made here.

So I describe a request as a small private class, TopicRequest, carrying the topic, the callback and whether it is a follow or an unfollow. Both public methods keep their signatures and hand one to a shared submit method. That asks ensureService for the service, sends directly if there is one, and otherwise stores the request in pendingRequests. The duplicated lookups in the two methods go away, since ensureService performs exactly the same one.

Delivery belongs in ensureService, because that is where a lookup succeeds. It runs whenever the service is non-null, not only at the moment the field is first filled. The difference matters if one thread gets null from the lookup while another finds the service and empties the list: the first thread then stores its request after the list was emptied. With delivery on every call, that request goes out on the next use of the proxy instead of being stranded.

Take a follow on topic A with callback c1 while nothing is registered. Today the lookup returns null and service.attentionTopic throws. With the new lines the lookup returns null, the request is stored and the method returns normally. Once the module registers, a call to getDiscoverFragment goes through ensureService, which finds the service and calls attentionTopic with A and c1 before the fragment is fetched. If the service is there from the start, the first example is simply one attentionTopic call with A and c1, the same under the old and the new lines.

Repeated taps need a rule. The callback has not run, so the button on screen probably still offers the same action and the user may well press it again. Sending every tap would repeat requests for no benefit, so a new request replaces any held one for the same topic and goes to the end of the list. With follow A and c1, follow B and c2, then unfollow A and c3, the service later receives the follow of B with c2 and then the unfollow of A with c3. The callback c1 is never called, which is the price of letting the last choice win. It also keeps the list to one entry per topic object.

I compare topics by reference. The follow and unfollow callers pass the item their listener holds, so repeated taps on one row most likely carry the same TopicDetail. I do not want to assume how that class defines equality. Two separate objects for one topic would both be held and both be sent in tap order, which still ends in the user's last choice.

Some limits are worth accepting openly. Held requests live only in memory, so they vanish with the process, and if the module never registers they keep their callbacks referenced, which may in turn hold on to a screen. Delivery also happens on the thread of whichever call finds the service. MyApiHelper asks for getTodayLiveTime while building a request, possibly off the main thread, so it should be checked that the service accepts topic calls there. The lock covers only copying, clearing and adding to or removing from the list, never the service calls, so a service that calls back into the proxy finds an empty list and cannot send the same request twice.

Tests should use a fake DiscoverService and control when the Router returns it. They should pin down that an early follow does not throw, that it is sent exactly once with its own topic and callback after registration, and that several topics go out in order. They should also cover the follow and unfollow of one topic collapsing to the unfollow, and held requests being sent ahead of the new request that triggers their delivery. A last case, with the service registered from the start, should confirm that each call is forwarded immediately.

@@ -4,7 +4,8 @@
  * getTodayLiveTime return a blank Fragment or 0 when no service is registered or the service
  * returns null, so host screens still get a usable value. A lookup that finds nothing leaves the
  * field null, so each later call tries again until one succeeds, and after that the cached service
- * is reused.
+ * is reused. Topic follow and unfollow requests made before that are held in memory, the latest
+ * one per topic, and sent by the next call that finds the service.
  */
 package com.melvabex.joke.componentservice.module.discover;
 
@@ -14,9 +15,15 @@
 import com.melvabex.joke.componentservice.http.ApiServiceManager;
 import com.melvabex.joke.componentservice.http.model.TopicDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverServiceProxy {
 
     private DiscoverService service;
+
+    // Topic requests waiting for the service, oldest first. Also the lock for its own contents.
+    private final List<TopicRequest> pendingRequests = new ArrayList<>();
 
     public static DiscoverServiceProxy instance;
 
@@ -41,11 +48,42 @@
 
     /**
      * If the Router has nothing under this name, service stays null and the next call repeats the
-     * lookup.
+     * lookup. Whenever the service is there, topic requests still held are sent to it first.
      */
     private void ensureService() {
         if (service == null) {
             service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
+        }
+        if (service != null) {
+            sendPendingRequests();
+        }
+    }
+
+    private void sendPendingRequests() {
+        List<TopicRequest> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (TopicRequest request : ready) {
+            request.sendTo(service);
+        }
+    }
+
+    private void submit(TopicRequest request) {
+        ensureService();
+        if (service != null) {
+            request.sendTo(service);
+            return;
+        }
+        synchronized (pendingRequests) {
+            // Only the latest choice for a topic counts, so it replaces the one held before.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).topicDetail == request.topicDetail) {
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(request);
         }
     }
 
@@ -77,16 +115,30 @@
     }
 
     public void attentionTopic(TopicDetail topicDetail, ApiServiceManager.NetCallback<Object> netCallback) {
-        if (service == null) {
-            service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
-        }
-        service.attentionTopic(topicDetail, netCallback);
+        submit(new TopicRequest(topicDetail, netCallback, true));
     }
 
     public void cancelAttentionTopic(TopicDetail topicDetail, ApiServiceManager.NetCallback<Object> netCallback) {
-        if (service == null) {
-            service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
+        submit(new TopicRequest(topicDetail, netCallback, false));
+    }
+
+    private static class TopicRequest {
+        final TopicDetail topicDetail;
+        final ApiServiceManager.NetCallback<Object> netCallback;
+        final boolean follow;
+
+        TopicRequest(TopicDetail topicDetail, ApiServiceManager.NetCallback<Object> netCallback, boolean follow) {
+            this.topicDetail = topicDetail;
+            this.netCallback = netCallback;
+            this.follow = follow;
         }
-        service.cancelAttentionTopic(topicDetail, netCallback);
+
+        void sendTo(DiscoverService service) {
+            if (follow) {
+                service.attentionTopic(topicDetail, netCallback);
+            } else {
+                service.cancelAttentionTopic(topicDetail, netCallback);
+            }
+        }
     }
 }
